Door entries have several texts a resident may know them by, but the model offers no way to ask whether an entry fits something typed into a search box. Every screen that wants to filter doors must pick the fields itself, cope with missing values, and know that one of the names is lost once the entry is stored. An entry should be able to answer that question itself: ignoring letter case, accepting several words in any order, treating an empty search as fitting everything, and answering alike before and after storage. JSON and table layout must stay unchanged.

The class is a plain holder: annotated fields followed by getters and setters. A screen that wants to narrow a list of doors by typed text gets no help from it. It has to read the texts one at a time, decide which of them count, and combine the results on its own. None of that is hard, but each place that does it can easily do it a little differently.

Two things make the hand-written version easy to get wrong. Most of the texts are nullable strings, so a direct call to contains on a getter's result fails with a NullPointerException as soon as one entry lacks that value. The storage code already checks channelName, buName and sn for null before binding, so missing values are clearly expected in normal data and are not a corner case.

The second trap is dpxDeviceName. The class comment says that it and mun take part in JSON only and are skipped by Room, so they hold values only on objects freshly parsed or set in code. A filter that includes dpxDeviceName finds a door right after the server's answer is parsed and loses the same door once the list comes from the table. To a user that looks like search working at random. The rule about which fields are safe belongs next to the fields, because this class is where that difference is defined.

So I put the question on the entry itself, as matchesKeyword, which takes the typed text and returns a boolean. It looks at buName, deviceName, channelName, channelInfo and sn. All five are kept in the table, so an entry gives the same answer before and after a round trip as long as those values survive it. I leave dpxDeviceName out on purpose and say so in a comment on the field, since somebody will otherwise see a name that is not searched and take it for an oversight. The cost is that a door known only by that name is not found by it, but that is at least the same on every load.

I also leave out deviceType, dpxDeviceId and yzxUserId. They read as identifiers and codes more than as something a person types to find a door, and a short number typed into the box would bring up doors for no reason the user can see. The serial number is different: it is probably printed on the device, so sn stays in.

The typed text is split into terms, and each term must occur in at least one of the five fields. Take an entry with buName "Block 3", deviceName "North Gate", channelName null and sn "AB12C". Today a caller who tests whether the device name contains "block gate" gets false, and one who goes on to call contains on the channel name gets an exception. With the new method, "block gate" becomes the terms "block" and "gate"; the first is found in buName, the second in deviceName, and the answer is true. For "gate 7" the first term is found but "7" occurs in none of the fields, so the answer is false.

I considered joining the five fields into one string and searching that. It is shorter, but a term can then match across the seam between two fields, and a separator only helps as long as nobody types it. Checking field by field avoids the problem and makes the null handling simple: a missing field just does not contain the term. The other candidate is a LIKE query in the data access class. That works only for entries already in the table, while entries also arrive straight from JSON, and handling several terms there would mean assembling the query at run time.

Letter case is ignored by lowering both sides with Locale.ROOT. The default locale would be a mistake here: on a phone set to Turkish, a capital I lowers to a dotless letter, so "SIDE" in a door name would no longer match a typed "side". For serial numbers the same choice means "ab12" finds "AB12C". Chinese text has no letter case and passes through untouched.

The separator needs some care. The field comments are in Chinese, so the keyboards in use probably offer the full-width space, U+3000, and Java's own definition of \s does not include it by default. I name it explicitly in the pattern, so a term typed after such a space is split off on any regex engine. The pattern is a static constant because the method will be called once per door on every keystroke, and compiling it each time would be waste. Being static, it is neither a column to Room nor a JSON property.

Blank input follows from the same loop. A null keyword returns true at once. An empty string splits into one empty term, which is skipped, and a keyword with leading spaces such as "  gate" yields an empty term before "gate", which is skipped too. The skip matters for an entry whose five fields are all null: without it, the empty term would be looked up in nothing and the door would vanish from an unfiltered list. An empty search box should hide nothing.

The name is chosen with serialisation in mind. Fastjson builds its properties from getters, so a public method starting with get or is could turn up in the output as a new key. A method called matchesKeyword that takes an argument is not a getter, and Gson works from fields, so what is written and read stays as it is. No instance field is introduced either, so Room has no new column and the table needs no migration.

Tests should pin the "Block 3" entry with terms in both orders and in mixed case, and a term that is absent next to one that is present. They should cover null, empty, spaces only and the full-width space, plus an entry with every field null against both a blank and a real keyword. One more sets only dpxDeviceName and expects no match, so that the exclusion stays a decision. A last check serialises an entry and confirms that no extra key shows up.

@@ -3,11 +3,13 @@
  * or renamed wire keys such as dtype, dname, dcn and hobotType onto readable fields. Two fields,
  * dpxDeviceName and mun, take part in JSON only and are skipped by Room, so they hold values only
  * on objects freshly parsed or set in code. Unlike CommonUseAuthDoor, rows carry no punitId or
- * ruid columns.
+ * ruid columns. matchesKeyword filters entries by typed text and looks at stored columns only, so
+ * that its answer does not depend on where the object came from.
  */
 package com.eltenor.owner.base.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -16,8 +18,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "guard")
 public class Guard {
+
+    /**
+     * Splits a typed keyword into terms. The full-width space of Chinese keyboards is named
+     * explicitly because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @ColumnInfo(name = "id")
     @NonNull
@@ -58,6 +69,10 @@
     @JSONField(name = "sn")
     private String sn; // 设备SN
 
+    /**
+     * Not written to the table, so it is null on rows read back. matchesKeyword leaves it out for
+     * that reason: a door would otherwise be found after parsing and missed after a reload.
+     */
     @Ignore
     @SerializedName("deviceName")
     @JSONField(name = "deviceName")
@@ -137,6 +152,48 @@
         return yzxUserId;
     }
 
+    /**
+     * Tells whether this door fits a text typed by the user. The keyword is split on white space
+     * and every term has to occur in at least one of buName, deviceName, channelName, channelInfo
+     * and sn. Order and letter case do not matter, and the terms may hit different fields.
+     * <p>
+     * Only stored columns are searched, so an entry gives the same answer right after parsing and
+     * after being read back from the table.
+     *
+     * @param keyword the typed text; null or blank asks for nothing and fits every door
+     * @return true if every term of the keyword is found
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // blank input and leading spaces yield an empty term, which asks for nothing
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!hasTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case term, field by field, so that it cannot match across two fields.
+     */
+    private boolean hasTerm(@NonNull String term) {
+        return containsTerm(buName, term)
+                || containsTerm(deviceName, term)
+                || containsTerm(channelName, term)
+                || containsTerm(channelInfo, term)
+                || containsTerm(sn, term);
+    }
+
+    private static boolean containsTerm(@Nullable String text, @NonNull String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public void setBuName(String buName) {
         this.buName = buName;
     }
